When a release item refuses to fire, the player is told nothing. A move that is still on cooldown and a move that was tried but did not go off look exactly alike: the button is pressed and nothing happens, so the item seems broken. Give the player a short on-screen line for each refusal that names the move and says which of the two cases it was, on normal use and sneak-use alike. Holding the button must not flood the chat. Which moves fire, when cooldowns start and how the item name looks must all stay as they are.

The weakness sits in usePrimary. It has two ways to refuse, and both end in a bare false. If AbilityCooldowns.isOnCooldown is true for the move, it returns at once. If AbilityExecutor.execute reports false, no cooldown is started and that same false is handed back. The two causes are quite different for the player: one means wait, the other means the move itself did not go off, so waiting may not help. By the time the boolean reaches the caller that difference is gone, and nothing in the method tells the player about it.

So the report has to be made inside usePrimary, the only point where both the move name and the cause are known. Reporting from a caller would mean widening the return value, and usePrimary is an override whose boolean other code probably relies on. It also covers sneak-use for free, because useSecondary simply delegates to usePrimary. A small private refuse method fits well: it shows the line and returns false, so each refusal stays a single return statement and the boolean contract is untouched.

For wording I keep two endings as constants, " is still on cooldown" and " could not be used", with the move name in front. The second is deliberately vague: execute gives back only a boolean, so claiming there was no target or that something blocked the move would be a guess. I also leave out a remaining time. AbilityExecutor.cooldown gives the value that a fresh cooldown starts with, not what is left of a running one, and showing the full length as though it were the remainder would mislead. The text is literal rather than translatable, since new translation keys would need language entries elsewhere and a missing one would show the raw key.

The line goes to the overlay above the hotbar, not into chat. A held use button probably repeats the attempt several times a second, and chat would fill up with the same sentence; an overlay line just replaces the previous one. One thing still has to be checked: if some moves in AbilityExecutor already put their own explanation in that overlay when they fail, the general line would cover it, and those cases would need sorting out there.

I want the move name in the item's own colour, so that the line clearly belongs to the item in hand, with the reason in gray. That colour is currently chosen by a switch buried inside m_7626_. Copying the switch would leave two lists to extend for every new ReleaseType, so I move it into a private nameColor method that both places use. It still has no default, so the existing comment about a new constant failing to compile remains true and now sits on that method. The item name keeps its colours: GOLD for MAKIMA, YELLOW for SUNSHINE and RITA, DARK_RED for ALMIGHTY.

Take a RITA item whose selected move is called, say, "Slash". While it is on cooldown, the present code returns false and shows nothing; the new code returns false and shows "Slash is still on cooldown", with the name in yellow. If it is off cooldown but execute gives false, the result today is again a silent false with no cooldown started; afterwards it is false, still with no cooldown, plus "Slash could not be used". If execute gives true, both versions start the cooldown with the same arguments, return true and show no line.

Tests should pin down those three outcomes: the returned boolean, whether a cooldown starts, and which line, if any, reaches the player. The cooldown case should also assert that the move is not executed. One refusal through useSecondary is worth having, to hold the two paths together. Items are registered through the constructor with a type and properties, and that stays as it is. The header comment and the note on sneak-use should mention the new line, so that the description keeps up with the behaviour.

@@ -3,7 +3,8 @@
  * m_7203_ does nothing for a non-ServerPlayer and otherwise fires the selected move. useSecondary
  * also fires rather than cycling, so selectAbility is the only writer of the index here.
  * usePrimary checks a cooldown by move name, executes the move, and starts
- * AbilityExecutor.cooldown for that type and index only when execution reports success. The index
+ * AbilityExecutor.cooldown for that type and index only when execution reports success. A refused
+ * move, whether on cooldown or not executed, is reported to the player above the hotbar. The index
  * is kept in the stack tag under SELECTED and wrapped by floorMod on both read and write.
  */
 package com.sysalix.voidscythe.v6.item;
@@ -24,6 +25,9 @@
 
 public final class ReleaseItem extends Item implements LegendaryAbilityItem {
     private static final String SELECTED = "V6SelectedAbility";
+    // Endings of the refusal line; the move name is put in front of them.
+    private static final String ON_COOLDOWN = " is still on cooldown";
+    private static final String NOT_EXECUTED = " could not be used";
     private final ReleaseType type;
     public ReleaseItem(ReleaseType type, Properties properties) { super(properties); this.type = type; }
 
@@ -38,13 +42,22 @@
         // The cooldown is looked up by player, stack and this move name, all derived from the
         // wrapped index.
         String move = getAbilityName(stack, index);
-        if (AbilityCooldowns.isOnCooldown(player, stack, move)) return false;
-        boolean used = AbilityExecutor.execute(player, type, index);
-        if (used) AbilityCooldowns.start(player, stack, move, AbilityExecutor.cooldown(type, index));
-        return used;
+        if (AbilityCooldowns.isOnCooldown(player, stack, move)) return refuse(player, move, ON_COOLDOWN);
+        if (!AbilityExecutor.execute(player, type, index)) return refuse(player, move, NOT_EXECUTED);
+        AbilityCooldowns.start(player, stack, move, AbilityExecutor.cooldown(type, index));
+        return true;
     }
     /**
-     * A sneak-use behaves exactly like a normal use.
+     * Tells the player which move was refused and why. Always returns false, for usePrimary to
+     * pass on. The line goes to the overlay, where a repeat replaces it instead of filling the chat.
+     */
+    private boolean refuse(ServerPlayer player, String move, String reason) {
+        Component ending = Component.m_237113_(reason).m_130940_(ChatFormatting.GRAY);
+        player.m_5661_(Component.m_237113_(move).m_130940_(nameColor()).m_7220_(ending), true);
+        return false;
+    }
+    /**
+     * A sneak-use behaves exactly like a normal use, refusal lines included.
      */
     @Override public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) { return usePrimary(player, hand, stack); }
     @Override public int getAbilityCount(ItemStack stack) { return type.moves().length; }
@@ -59,5 +72,12 @@
      * The switch expression has no default, so adding a ReleaseType constant needs a matching case
      * here or this will not compile.
      */
-    @Override public Component m_7626_(ItemStack stack) { ChatFormatting c = switch(type) { case MAKIMA -> ChatFormatting.GOLD; case SUNSHINE, RITA -> ChatFormatting.YELLOW; case ALMIGHTY -> ChatFormatting.DARK_RED; }; return Component.m_237115_(m_5671_(stack)).m_130940_(c); }
+    private ChatFormatting nameColor() {
+        return switch(type) {
+            case MAKIMA -> ChatFormatting.GOLD;
+            case SUNSHINE, RITA -> ChatFormatting.YELLOW;
+            case ALMIGHTY -> ChatFormatting.DARK_RED;
+        };
+    }
+    @Override public Component m_7626_(ItemStack stack) { return Component.m_237115_(m_5671_(stack)).m_130940_(nameColor()); }
 }
